A cached ad whose period runs past midnight, with a start time later than its end time, is never returned by queryValidAdvs, whatever the hour. Such an ad should be returned from its start time until its end time the next morning, and the hours after midnight should count towards the day on which the period began. Periods within a single day must behave as they do now.

The period filter in queryValidAdvs drops an ad when its start time sorts after the current time or its end time sorts before it. That is right only while the start is not later than the end. Once the start sorts after the end, no current time can pass both comparisons: anything at or after the start is already past the end, and anything at or before the end is still ahead of the start. The ad is silently removed at every hour, even on a day its date list contains.

Take a period from 22:00 to 06:00 whose dates contain Tuesday's key but not Wednesday's. On Tuesday at 23:30 the present lines find the day, then see 06:00 sorting before 23:30 and remove the ad. With the new check the start has been reached and Tuesday is in the list, so it stays. On Wednesday at 02:00 the present lines remove it at the date test already. The new check sees that the end has not passed, looks up the key for the day before, finds Tuesday and keeps it. At 12:00 on either day it is removed both before and after.

Merely turning the "or" into an "and" for reversed times would not be enough. The date test would still use the current day, so the ad would vanish at midnight, and it would wrongly appear early on Tuesday morning although Monday was never chosen. The early hours therefore have to be matched against the opening day. I get that day by stepping a copy of the calendar back by one and asking CustomizeMapper for its key, which leaves month boundaries to Calendar. The copy keeps the calendar passed in unchanged. The decision now has several outcomes, so I move it into a private method and leave the loop with one removal branch.

For a period within one day, the result must not move. Both ends stay inclusive, and equal start and end times still count as a same-day period. The order of evaluation matters as well: today an unlisted day is rejected before either time is looked at. Working out whether the period is reversed needs both times up front, so I only compare them when both are present; otherwise the existing sequence of tests applies, with its existing outcome. The branch for an empty key stays outside the new method.

All of this relies on the period times and formatDateAndTime sharing a time-of-day format. That is probably so, since the days are held separately in the date list, but it should be confirmed. CustomizeMapper may hold a similar time check of its own, which is worth looking at separately. Tests should pin the late evening of a listed day, the early morning after it, the early morning of a listed day whose predecessor is unlisted, midday, both exact end points, and a daytime period on listed and unlisted days.

@@ -57,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * A period whose start time is later than its end time runs past midnight. Its hours after
+	 * midnight belong to the day on which it began.
+	 */
+	private boolean isInPeriod(Period period, Calendar cal, String dayKey) {
+		String startTime = period.getStartTime();
+		String endTime = period.getEndTime();
+		// The string comparisons rely on the period times using the same format as
+		// formatDateAndTime.
+		String currentDate = DateUtils.formatDateAndTime(cal.getTimeInMillis());
+		boolean overnight = startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
+		if (!overnight) {
+			return period.getDate().contains(dayKey) && startTime.compareTo(currentDate) <= 0
+					&& endTime.compareTo(currentDate) >= 0;
+		}
+		if (startTime.compareTo(currentDate) <= 0) {
+			return period.getDate().contains(dayKey);
+		}
+		if (endTime.compareTo(currentDate) < 0) {
+			return false;
+		}
+		Calendar openingDay = (Calendar) cal.clone();
+		openingDay.add(Calendar.DAY_OF_MONTH, -1);
+		return period.getDate().contains(CustomizeMapper.getCustomizeCheckValue(period.getType(), openingDay));
+	}
+
 	public List<CustomAdvEntity> queryValidAdvs(long locId, long orgId) {
 		DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
 		long now = System.currentTimeMillis();
@@ -82,16 +108,7 @@
 						// An empty key, which comes from a period type other than 1 or 2, keeps
 						// the ad without the date or time checks.
 						if (!TextUtils.isEmpty(currentTime)) {
-							if (!period.getDate().contains(currentTime)) {
-								advs.remove(i);
-								i--;
-								continue;
-							}
-							String currentDate = DateUtils.formatDateAndTime(cal.getTimeInMillis());
-							// The string comparison relies on the period times using the same
-							// format as formatDateAndTime.
-							if (period.getStartTime().compareTo(currentDate) > 0
-									|| period.getEndTime().compareTo(currentDate) < 0) {
+							if (!isInPeriod(period, cal, currentTime)) {
 								advs.remove(i);
 								i--;
 							}
